Container photos taken with the phone held upright can come out lying on their side in the app. Many cameras store the picture as the sensor saw it and only record in the JPEG how it should be turned, and our bitmap loading ignores that record. A container number is hard to read sideways, and a copy made from such a bitmap has lost the hint for good. Bitmaps loaded from a photo file should always be upright, mirrored pictures included. Photos that need no turning, and files that can't be decoded, should behave as they do today.

`optimizeBitmap` sets `inSampleSize` and hands back whatever `BitmapFactory.decodeFile` returns. That decoder gives the pixels in the order the file stores them. It does not apply the Exif orientation tag, and nothing in the method looks at the tag either. So when a camera app writes sensor-ordered pixels plus a tag saying they need a quarter turn, the bitmap comes out on its side. Whether a given phone does this depends on its camera app, which probably makes the fault look random from one device to the next.

Take a JPEG of 4000 by 3000 with orientation 6, which means it has to be turned 90 degrees clockwise for viewing. With a sample size of 2 the present method returns a bitmap of 2000 by 1500, lying on its side. After the change the same call returns 1500 by 2000, upright. With a sample size of 8 the result goes from 500 by 375 to 375 by 500.

`FotoViewActivity` calls the method with 8 and `FotoHelper` calls it with 2, so the viewer and the helper both get the raw pixel order. The second is the more serious case if, as is probable, the helper's bitmap is compressed again for storing or sending. `Bitmap.compress` writes no Exif data, so the orientation hint would be gone and the picture would stay sideways for every later reader.

I fix this inside `optimizeBitmap` rather than in the callers. The method already has the path, which is all that is needed to read the tag, while a caller holding only the bitmap can no longer tell. The signature stays, so both calls compile as they are. Setting a rotation on an image view would only help the screen, and offering a second method next to this one would leave the sideways result as the default that everybody gets.

The decode comes first and the tag is read only when it yields a bitmap. An undecodable or missing file therefore still gives null, as the method's comment promises. It also means a null path never reaches the `ExifInterface` constructor: `decodeFile` swallows that mistake and returns null, whereas the constructor would throw.

A photo without the tag must come out as it does now. The attribute lookup takes a default, and I pass `ORIENTATION_NORMAL`. If the Exif data can't be read at all, the constructor throws an `IOException`, and I answer that with the same value. The bitmap has already been decoded at that point, and showing it as stored is better than failing over missing metadata. Values with no turning defined for them, such as 0 for undefined, fall to the default branch and return the decoded bitmap itself, with no copy made.

I cover all eight orientation values and not just the three plain rotations. The mirrored ones are rare from a rear camera, but they are part of the same tag, and a container number in mirror writing is as useless as one lying on its side. Values 2 and 4 are single flips. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, the stored top-left corner goes to the top right under the clockwise turn and back to the top left under the flip, which is what a transpose should do. For 7, the anticlockwise turn sends that corner to the bottom left and the flip to the bottom right, as a transverse should.

Turning needs a second bitmap, so for a moment two of them are in memory. For the example above at sample size 2 that is two times three million pixels, roughly 12 MB each at four bytes per pixel. To keep that moment short I recycle the decoded bitmap as soon as the turned one exists. `createBitmap` is documented as possibly returning its source, so I recycle only when the two differ. The matrix only does quarter turns, half turns and flips, so every pixel lands on a whole pixel and I leave filtering off, which keeps the text edges as sharp as they were decoded.

A caller can notice two things. Width and height are swapped for a quarter turn, so the method's comment has to say so, and the class comment can mention that the bitmaps are upright. The other risk is a caller that already compensates by turning the bitmap itself, which would then turn it twice. That has to be checked in `FotoHelper` and `FotoViewActivity` before this goes out.

Storing the result and loading it again is safe. A bitmap compressed to a new JPEG has upright pixels and no tag, so the next load sees the normal orientation and leaves it alone. Copies that lost their tag earlier stay sideways, since nothing in the file says otherwise any more.

A test on a device or emulator should use a small JPEG with four differently coloured corners, saved once for each orientation value, and check the size and the corner colours after loading at sample size 1. Checking corners matters, because size alone can't tell 6 from 8 or 5 from 7. Beside those I want a JPEG without the tag, which must keep its size and corners, and a text file with a .jpg name, which must still give null.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -14,12 +16,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Paths, permissions and bitmaps for the container photos.
+ * Paths, permissions and bitmaps for the container photos. The bitmaps are upright, whichever way
+ * the camera was held.
  */
 public class CameraUtils {
 
@@ -88,15 +92,72 @@
     }
 
     /**
-     * Decodes the file at 1/inSampleSize of its width and height. Null when it can't be decoded.
+     * Decodes the file at 1/inSampleSize of its width and height and turns the picture upright, as
+     * the Exif orientation of the file tells. A quarter turn swaps the width and the height. Null
+     * when the file can't be decoded.
      */
     public static Bitmap optimizeBitmap(int inSampleSize, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, getOrientation(path));
     }
 
     public static void refreshGallery(Context c, String path) {
         MediaScannerConnection.scanFile(c, new String[]{path}, null, null);
     }
+
+    /**
+     * The Exif orientation of the file; normal when the file has none or it can't be read.
+     */
+    private static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn. Otherwise the bitmap is recycled
+     * and a turned copy is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
